Deleting a friend closes the confirmation screen, but the friend's contact entry, chat list entry, chat history and verify messages stay in local storage. No deletion event is posted either, so open lists keep showing the former friend. Leaving a group already does this cleanup, and deleting a friend should too.

The two reply handlers treat a confirmed server reply differently. In the exit-group callback, a C10000 reply posts a DeleteFriendEven, removes the id from ContactsHelper, ChatListHelper and ChatContentHelper, sets the result, removes the id from VerifyMessageTable and finishes. In delFriendCallBack, a C10028 reply whose data equals userTypeBean.src only calls startBackAction() and finish(). Nothing local is touched, so the deleted friend stays in the stored contacts and chats. Because no DeleteFriendEven is posted, EventBus subscribers never learn about the deletion. The caller (FriendDetailActivity) only gets the "return" extra, which says nothing about what to clean up.

I don't want to copy the five cleanup calls into the friend branch. I will move them into one private static helper that takes the id, and call it from both handlers: with userTypeBean.src on the friend path and with groupId on the group path. That keeps the two paths identical and keeps the DeleteFriendEven posted before the local deletions, as the existing group comment explains. The helper needs no activity state, like sendDeleteFriendEven, so it can be static as well. Keeping the deletion in this activity, instead of relying on the caller to do it after onActivityResult, matches how the group path already works.

In the group branch, the verify-message deletion used to run between startBackAction() and finish(). With the helper it runs before startBackAction(). That order has no effect on the result, and the comment requiring the result to be set before finish() stays true. Replies that don't match (a different friend id, or any code other than C10028) still leave the screen open with nothing deleted. A C10023 group reply still closes without cleanup. A test should check that a matching friend reply posts one DeleteFriendEven with the friend id and removes that id from all four stores, and that a mismatched data value removes nothing.

Example: src is "u42" and the reply is C10028 with data "u42". Today the activity sets RESULT_OK and finishes, but "u42" is still in contacts and the chat list, and no event is posted. After the change, a DeleteFriendEven with deleteId "u42" is posted and "u42" is cleared from every local store before the result is set. If the data is "u7", nothing happens either way.

@@ -151,12 +151,26 @@
             // open.
             if (relievingFriendsResponse != null && relievingFriendsResponse.getCode() == ImStatus.C10028.getCode()) {
                 if (userTypeBean.src.equals(relievingFriendsResponse.getData())) {
+                    // Drop the former friend from local storage so lists stop showing them.
+                    removeLocalData(userTypeBean.src);
                     startBackAction();
                     finish();
                 }
             }
         }
     };
+
+    /**
+     * Removes every local trace of a deleted friend or an exited group. The DeleteFriendEven is
+     * posted before local deletion so that subscribers can drop the entry from their lists.
+     */
+    private static void removeLocalData(String id) {
+        sendDeleteFriendEven(id);
+        ContactsHelper.getInstance().deletFriend(id);
+        ChatListHelper.getInstance().deleteChat(id);
+        ChatContentHelper.getInstance().deleteUserAllChatContent(id);
+        new VerifyMessageTable().deleteVerifyMessage(id);
+    }
 
     //离开群
     private void onMemberExitGroup() {
@@ -188,14 +202,10 @@
                 if (ImStatus.C10000.getCode()==baseRespond.getCode()) {
                     // The event is posted before local deletion so that subscribers such as
                     // GroupListActivity drop the group from their list.
-                    sendDeleteFriendEven(groupId);
-                    ContactsHelper.getInstance().deletFriend(groupId);
-                    ChatListHelper.getInstance().deleteChat(groupId);
-                    ChatContentHelper.getInstance().deleteUserAllChatContent(groupId);
+                    removeLocalData(groupId);
                     // The result must be set before finish(), otherwise the caller would not
                     // receive the "return" extra.
                     startBackAction();
-                    new VerifyMessageTable().deleteVerifyMessage(groupId);
                     finish();
                 }else  if(baseRespond.getCode() ==ImStatus.C10023.getCode()){
                     startBackAction();
